The date helpers treat "working day" as "not a Saturday or Sunday". A date that falls on a weekend moves to Monday even when that Monday is a public holiday, and only one weekday at a time can be counted in a period. Code that works with due dates or month ends has to build the rest itself. We want working-day calculations that respect a list of holidays supplied by the caller: checking a day, finding the nearest working day in either direction, the last one of a month, counting them in a period, and moving a date by a number of them. Existing weekend-only results must not change.

The only place that speaks of working days today is getCurrentDateOrFirstWorkingDayOnWeekend. It compares the day of week with SATURDAY and SUNDAY, jumps to the next Monday if either matches, and otherwise returns the date it was given. That is right as far as weekends go, but the result is called a working day without anything having checked that Monday is one. The rule for what a weekend is also lives inside that one condition, so nothing else can share it.

A concrete case shows the gap. Saturday 30 March 2024 gives Monday 1 April 2024 under the present lines. That is Easter Monday, a public holiday in many countries, so the answer is a day on which nobody works. If the holiday is known, the useful answer is Tuesday 2 April. The method has no parameter through which a holiday could reach it, so a caller cannot get there without writing its own loop.

Counting has a similar hole. getNumberOfWeekDaysInPeriod answers for a single DayOfWeek, with both ends included, because it looks for the first matching day on or after dateFrom and then counts whole weeks up to dateTo. To learn how many working days lie in a period, a caller has to add up five such calls and then subtract holidays, taking care not to subtract the ones that fall on a weekend. That is easy to get subtly wrong, and it belongs next to the method it builds on.

The first decision is where holidays come from. I could hard-code a national calendar, but holidays differ between countries, change by law, and some move with Easter. A utility class that converts and compares dates is the wrong owner for that knowledge. So every new method takes a Collection of LocalDate from the caller, who can keep the dates wherever it suits. A null collection means that no holidays are known, which matches how isDateRepresentingAnyOfWeekDays already accepts a null list of week days.

The second decision is whether to give getCurrentDateOrFirstWorkingDayOnWeekend holiday awareness directly. I leave its signature and its results alone. It is used to pick a date in the accounting code, probably for looking up exchange rates, and a silent shift there would be a change of business rules rather than of a helper. It should, however, stop carrying its own copy of the weekend rule, so it becomes a call to the general search with an empty holiday list. Its comment gains a sentence saying that it knows no holidays and where to go for that.

That delegation has to be exactly equivalent. With no holidays the search moves one day at a time until it leaves the weekend: Saturday takes two steps to Monday, Sunday takes one, and any other day is returned as it is. Those are the three outcomes of the present condition. A null date fails with a NullPointerException in both forms, since both ask the date for its day of week first.

The foundation is a single predicate, isWorkingDay, which is false for a weekend day and for a date contained in the holidays. It reuses isDateRepresentingAnyOfWeekDays with a constant list of Saturday and Sunday, so the weekend is defined once. I keep that constant a List because the existing method takes a List, and I make it unmodifiable because it is shared by the whole class. Arrays.asList and Collections.unmodifiableList do this without assuming a recent language level.

On top of it sit a forward search and a backward search, getFirstWorkingDayOnOrAfter and getLastWorkingDayOnOrBefore. They differ only in direction, so one private loop with a step of 1 or -1 serves both. I prefer the loop to a jump to Monday because holidays can sit next to a weekend in any combination, and after a jump the target would have to be tested again anyway. The loop always ends for an ordinary collection, since a finite set of holidays cannot cover every week.

For month ends, getLastWorkingDayOfMonth takes the last calendar day and searches backwards from it. For any date in March 2024 the last day is Sunday the 31st, so the result is Friday the 29th, unless the caller lists that day as a holiday too, in which case it is Thursday the 28th. A null date gives null, in line with the neighbouring getLastDayOfMonth helpers, and the check is needed because the search itself would fail on null.

addWorkingDays needs a clear rule about its starting point. I do not count the start date: Friday plus one is Monday, and Saturday plus one is also Monday, because each step goes to the next day and then on to the first working day. With 1 April 2024 as a holiday, Friday 29 March plus one gives Tuesday 2 April, and Thursday 28 March plus three gives Wednesday 3 April, passing the 29th and the 2nd. A negative number runs the same way backwards. Zero returns the date untouched even on a weekend; a caller who wants it moved has the search methods for that, and the comment says so.

For the count I considered walking the period day by day with the predicate. It would be shorter, but a period of several years would mean thousands of steps for something the existing method works out arithmetically. Instead I sum getNumberOfWeekDaysInPeriod over the five non-weekend days and subtract the holidays that matter. From Monday 25 March to Friday 5 April 2024 each weekday occurs twice, which makes 10, and with 1 April as a holiday the answer is 9.

The subtraction is where mistakes would hide. A holiday listed twice must cost one day only, hence distinct. One outside the period must cost nothing, hence the bounds check with both ends included, the same way the weekday count includes them. One on a Saturday or Sunday is already missing from the sum and must not be taken off again. When dateTo lies before dateFrom the weekday counts are all 0 and no holiday can satisfy both bounds, so the result is 0 rather than something negative.

Tests should pin the unchanged behaviour first: getCurrentDateOrFirstWorkingDayOnWeekend for a Friday, a Saturday and a Sunday, including 30 March 2024 still giving 1 April. Then come the same Saturday with the holiday supplied, a holiday directly before a weekend for the backward search, and a null holiday collection. For counting, the duplicate, out-of-range and weekend holidays each deserve a case, as does a reversed period. A good cross-check is comparing the count with a plain day-by-day loop over isWorkingDay for a range of dates.

For addWorkingDays I would test plus one from Friday, Saturday and Sunday, a zero on a weekend, and a negative number across a holiday. Everything else is additive: no existing signature changes, and code that only needs the weekend rule can keep calling what it calls now. Moving any caller over to the holiday-aware methods is a separate decision, because it needs a source for the holiday dates and agreement that the new result is the wanted one.

@@ -15,6 +15,9 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,8 @@
 
 	private static final DateTimeFormatter HOUR_TIME_FORMATTER = DateTimeFormatter.ofPattern(FormatUtils.DEFAULT_SIMPLE_TIME_FORMAT);
 
+	private static final List<DayOfWeek> WEEKEND_DAYS = Collections.unmodifiableList(Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
 	private DateUtils() {
 	}
 
@@ -146,6 +151,14 @@
 		return weekDays != null && weekDays.contains(date.getDayOfWeek());
 	}
 
+	/**
+	 * A working day is neither a Saturday or Sunday nor one of the holidays. Null holidays count
+	 * as none, here and in the other working day methods.
+	 */
+	public static boolean isWorkingDay(LocalDate date, Collection<LocalDate> holidays) {
+		return !isDateRepresentingAnyOfWeekDays(date, WEEKEND_DAYS) && (holidays == null || !holidays.contains(date));
+	}
+
 	// Days and months ----------------------------------------------------------------------------
 
 	/**
@@ -156,6 +169,22 @@
 		return first.isAfter(dateTo) ? 0 : ChronoUnit.WEEKS.between(first, dateTo) + 1;
 	}
 
+	/**
+	 * Both ends count. Holidays that repeat, fall on a weekend or lie outside the period take
+	 * nothing extra away. 0 when dateTo lies before dateFrom.
+	 */
+	public static long getNumberOfWorkingDaysInPeriod(LocalDate dateFrom, LocalDate dateTo, Collection<LocalDate> holidays) {
+		long weekDays = Arrays.stream(DayOfWeek.values()).filter(d -> !WEEKEND_DAYS.contains(d))
+				.mapToLong(d -> getNumberOfWeekDaysInPeriod(dateFrom, dateTo, d)).sum();
+		if (holidays == null) {
+			return weekDays;
+		}
+		long holidaysOnWeekDays = holidays.stream().distinct()
+				.filter(h -> isLocalDateAfterOrEqualToAnotherLocalDate(h, dateFrom) && isLocalDateBeforeOrEqualToAnotherLocalDate(h, dateTo))
+				.filter(h -> !isDateRepresentingAnyOfWeekDays(h, WEEKEND_DAYS)).count();
+		return weekDays - holidaysOnWeekDays;
+	}
+
 	public static LocalDate getLastDayOfMonth(LocalDate date) {
 		return date == null ? null : date.with(TemporalAdjusters.lastDayOfMonth());
 	}
@@ -165,6 +194,13 @@
 	}
 
 	/**
+	 * The last working day of the month that date lies in. Null for null.
+	 */
+	public static LocalDate getLastWorkingDayOfMonth(LocalDate date, Collection<LocalDate> holidays) {
+		return date == null ? null : getLastWorkingDayOnOrBefore(getLastDayOfMonth(date), holidays);
+	}
+
+	/**
 	 * 1 January of the year before the given date's year, or before the current year for null.
 	 */
 	public static LocalDate getFirstDatePreviousYear(LocalDate date) {
@@ -172,13 +208,47 @@
 	}
 
 	/**
-	 * A Saturday or Sunday moves on to the following Monday; other days stay.
+	 * A Saturday or Sunday moves on to the following Monday; other days stay. Knows no holidays;
+	 * getFirstWorkingDayOnOrAfter takes them into account.
 	 */
 	public static LocalDate getCurrentDateOrFirstWorkingDayOnWeekend(LocalDate date) {
-		if (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-			return date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-		}
-		return date;
+		return getFirstWorkingDayOnOrAfter(date, Collections.emptyList());
+	}
+
+	/**
+	 * The date itself when it is a working day, otherwise the next working day.
+	 */
+	public static LocalDate getFirstWorkingDayOnOrAfter(LocalDate date, Collection<LocalDate> holidays) {
+		return moveToWorkingDay(date, 1, holidays);
+	}
+
+	/**
+	 * The date itself when it is a working day, otherwise the previous working day.
+	 */
+	public static LocalDate getLastWorkingDayOnOrBefore(LocalDate date, Collection<LocalDate> holidays) {
+		return moveToWorkingDay(date, -1, holidays);
+	}
+
+	/**
+	 * Moves date on by a number of working days, or back for a negative number. The date itself
+	 * is not counted: Friday plus 1 gives Monday, and so does Saturday plus 1. 0 gives the date
+	 * unchanged, even when it is not a working day.
+	 */
+	public static LocalDate addWorkingDays(LocalDate date, int workingDays, Collection<LocalDate> holidays) {
+		int step = workingDays < 0 ? -1 : 1;
+		LocalDate result = date;
+		for (int remaining = workingDays; remaining != 0; remaining -= step) {
+			result = moveToWorkingDay(result.plusDays(step), step, holidays);
+		}
+		return result;
+	}
+
+	private static LocalDate moveToWorkingDay(LocalDate date, int step, Collection<LocalDate> holidays) {
+		LocalDate workingDay = date;
+		while (!isWorkingDay(workingDay, holidays)) {
+			workingDay = workingDay.plusDays(step);
+		}
+		return workingDay;
 	}
 
 	/**
